The intake-time row on the medication details screen is the only part of the screen that does not follow the "N/A" rule. A medication with no stored times shows an empty row. A missing or blank time column crashes the screen when it is parsed. Times also appear in whatever order they were saved, and repeated entries show up as duplicate chips.

The row should read like a schedule: times in order through the day, each time shown once, stray null entries ignored, and a single "N/A" chip when nothing is scheduled.

Today setDataToView ends by handing medicationEntity.getMedicineTakenTime() straight to Gson with a TypeToken for ArrayList<Long>. It copies every element of the result into timeList and passes that list to createDynamicChipView. That method clears the FlowLayout and inflates one item_selected_time_list chip per entry. It hides the cross icon and sets the text with Utils.convert24HoursTo12HoursFormat. Nothing else shapes the list, so the chips mirror the stored JSON exactly.

That causes three problems, and they share one cause: the row trusts the raw column.

The first is missing data. Gson returns null when given a null string or an empty one, and the for-each over data then throws a NullPointerException inside the LiveData observer. The JSON literal "null" does the same. A stored "[]" does not crash, but it leaves the chip row blank. Every text field above it uses the file's own convention and prints "N/A" for null or empty values, so a blank row looks broken rather than intentionally empty.

The second is element content. A stored "[null]" parses into a list holding one null Long. That null goes straight into convert24HoursTo12HoursFormat, which takes a Long. It very probably unboxes or formats the value and fails. I would rather skip such entries than render them.

The third is presentation. The add screen probably appends times in the order the user picked them, so "[2000,800]" produces the chips 8 PM first, then 8 AM, in that reversed order. Storing the same time twice produces two identical chips. For a dosing schedule, the natural reading is the order through the day, with each time shown once.

I keep the stored format exactly as it is. The column is still a JSON array of numbers read with the same TypeToken, and nothing is written back. Only the displayed list changes.

In setDataToView I read the taken-time value into a local first, and parse it only when it is non-null and non-blank after trimming. I am assuming the getter returns a String, since it is handed to Gson as the JSON source. I then check the parsed list for null before iterating. While copying, I skip null elements and skip values already in timeList. Because timeList is tiny, contains is an adequate check, and a set would add nothing. After the copy, Collections.sort orders the list ascending. Since the values are 24-hour times within one day, ascending numeric order is probably chronological order. That is the reason for the new java.util.Collections import.

An alternative would be to catch the parse failure and bail out of setDataToView, but that hides the row rather than explaining it. Another would be to sort inside createDynamicChipView, but that method's job is drawing. Keeping the cleanup next to the parse means the chip code receives a list that is already final.

For the empty case I put the decision in createDynamicChipView. After the existing removeAllViews step, an empty list now adds a single chip reading "N/A" and returns. This keeps the guarantee stated in the method's comment that each emission redraws rather than appends, because the clear still runs first. To avoid duplicating the inflate, find and hide sequence, I move it into a small private helper that takes the chip text as a CharSequence. Both the loop and the placeholder call it. The helper keeps inflating with flChipViewLayout as parent and attachToRoot false, and it still hides iv_cross, so the chips look the same as before. The time loop keeps its index-based form and list order; it simply passes the converted text to the helper.

Here are two worked inputs. First, a column holding "[2000,800,800]". Before the change it shows three chips in stored order: 2000, then 800, then 800 again, as converted by the utility. After the change timeList becomes 800, 2000, giving two chips with 800's text first. Second, a null column. Before the change it throws as soon as the loop touches data. After it, timeList stays empty and the row shows one "N/A" chip. A "[]" column goes from an empty row to that same "N/A" chip. "[null, 900]" goes from a likely crash in the converter to a single chip for 900.

Some things stay as they are. The query, the null-emission early return in the observer, every text field, and the edit button are outside the parts I touch, and their behaviour does not change. The header comment and the comment on createDynamicChipView both describe the row, so I update them to mention ordering, repeats and the placeholder. The caller that inspects the details view in the medication test gets the same view hierarchy for a normal, already ordered list with no repeats. The only visible differences are the ones the task asks for: order, deduplication, skipped null entries and the placeholder.

A test should pin down four cases. A medication whose times are stored out of order and with a repeat should render chips in ascending order, once each. One with "[]" should render exactly one child in fl_chip_view_layout whose tv_time reads "N/A". One with a null time column should open without crashing and show that same single chip. Observing a second emission after an edit should still leave only the new set of chips, which confirms the clear-before-draw behaviour survives the change.

@@ -3,8 +3,9 @@
  * reads the "id" argument, creates a fragment-scoped MedicationViewModel and observes the row that
  * matches that id and the current profile. Each non-null emission goes to setDataToView, which
  * fills every text view, using "N/A" for null or empty values. It then parses the stored intake
- * times from JSON and rebuilds the chip row through createDynamicChipView. The edit button starts
- * MedicationAddActivity with the same id and does not wait for a result.
+ * times from JSON, drops null and repeated entries, sorts them ascending and rebuilds the chip row
+ * through createDynamicChipView, which shows a single "N/A" chip when no times are stored. The
+ * edit button starts MedicationAddActivity with the same id and does not wait for a result.
  */
 package inc.techxonia.medicalrecords.view.fragment.medication;
 
@@ -36,6 +37,7 @@
 import inc.techxonia.medicalrecords.viewmodel.MedicationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicationDetailsFragment extends BaseFragment {
@@ -175,36 +177,59 @@
         List<Long> timeList = new ArrayList<>();
         // The taken-time column holds a JSON array of numbers, which Gson reads into an
         // ArrayList<Long> using the TypeToken. For example, "[1,2]" becomes the list 1, 2.
-        List<Long> data = new Gson().fromJson(medicationEntity.getMedicineTakenTime(), new TypeToken<ArrayList<Long>>() {
-        }.getType());
-        // The parsed values are copied into a separate list in the same order before the chips are
-        // built.
-        for (Long i : data) {
-            timeList.add(i);
-        }
+        // A null or blank column, or a JSON null, leaves the list empty instead of failing.
+        String takenTime = medicationEntity.getMedicineTakenTime();
+        if (takenTime != null && !takenTime.trim().isEmpty()) {
+            List<Long> data = new Gson().fromJson(takenTime, new TypeToken<ArrayList<Long>>() {
+            }.getType());
+            // The parsed values are copied into a separate list, skipping null elements and times
+            // that were stored more than once.
+            if (data != null) {
+                for (Long i : data) {
+                    if (i != null && !timeList.contains(i)) {
+                        timeList.add(i);
+                    }
+                }
+            }
+        }
+        // Times are shown in ascending order so the row reads through the day, for example
+        // "[2000,800,800]" gives the chips for 800 and then 2000.
+        Collections.sort(timeList);
         createDynamicChipView(timeList);
     }
 
     /**
      * Existing chips are removed first, so every emission redraws the row instead of adding to it.
-     * One chip is added per time, in list order.
+     * One chip is added per time, in list order. An empty list shows a single "N/A" chip, matching
+     * the text fields.
      */
     private void createDynamicChipView(List<Long> timeList) {
         if (flChipViewLayout != null && flChipViewLayout.getChildCount() > 0) {
             flChipViewLayout.removeAllViews();
         }
+        if (timeList.isEmpty()) {
+            addTimeChip("N/A");
+            return;
+        }
         for (int i = 0; i < timeList.size(); i++) {
-            // Inflating with the parent but attachToRoot false gives the chip the layout params of
-            // the FlowLayout; addView below then attaches it.
-            final View itemBinding = LayoutInflater.from(getActivity()).inflate(R.layout.item_selected_time_list, flChipViewLayout, false);
-            TextView tvTime = itemBinding.findViewById(R.id.tv_time);
-            ImageView ivCross = itemBinding.findViewById(R.id.iv_cross);
-            // The remove icon from the shared chip layout is hidden because these chips only
-            // display times.
-            ivCross.setVisibility(View.GONE);
-            tvTime.setText(Utils.convert24HoursTo12HoursFormat(timeList.get(i)));
-            flChipViewLayout.addView(itemBinding);
-        }
+            addTimeChip(Utils.convert24HoursTo12HoursFormat(timeList.get(i)));
+        }
+    }
+
+    /**
+     * Adds one read-only chip with the given text to the end of the row.
+     */
+    private void addTimeChip(CharSequence text) {
+        // Inflating with the parent but attachToRoot false gives the chip the layout params of
+        // the FlowLayout; addView below then attaches it.
+        final View itemBinding = LayoutInflater.from(getActivity()).inflate(R.layout.item_selected_time_list, flChipViewLayout, false);
+        TextView tvTime = itemBinding.findViewById(R.id.tv_time);
+        ImageView ivCross = itemBinding.findViewById(R.id.iv_cross);
+        // The remove icon from the shared chip layout is hidden because these chips only
+        // display times.
+        ivCross.setVisibility(View.GONE);
+        tvTime.setText(text);
+        flChipViewLayout.addView(itemBinding);
     }
 
     /**
